The shared test helper for pressing buttons does not behave like a person tapping the screen. It only looks at the activity's own window, so anything inside a dialog over the screen cannot be pressed. It takes the first view whose text merely contains the label, so "Download" can hit "Download all". It also clicks disabled buttons, and a bare label inside a clickable row, as if they worked. Pressing should reach dialogs, prefer the exact label, follow a tap to the enclosing clickable view, and refuse disabled ones. Tests should also be able to ask whether a text is shown anywhere a person could see it.

Today `press` collects matches with `findViewsWithText` on the activity's decor view, asserts that the list is not empty, and calls `performClick` on the first entry. The comment above it promises that it presses "as a person would", but several parts of that flow differ from a real tap. I want to close those gaps in one place, because every screen test goes through this helper: calls such as pressing "Open in browser" on a download page or "Try again" after a failed share.

The first gap is dialogs. A dialog has its own window, so its views are not under the activity's decor view. Any button in a dialog is out of reach, and `press` fails with "no ..." even though the button is plainly on screen. Robolectric already tracks the last dialog through `ShadowDialog.getLatestDialog()`, in the same shadows package this class already uses for `ShadowLog`. So I can look there without any new dependency. When that dialog is showing, it lies over the screen and takes the taps, so I search it first and fall back to the activity only when the dialog has nothing with the text. I thought about searching only the dialog while it shows, which is closer to a modal. But a test that leaves an unrelated dialog open would then suddenly fail to press a screen button it pressed before. Falling back keeps every existing call working.

The second gap is how the text is matched. `FIND_VIEWS_WITH_TEXT` matches any text view whose text contains the label, ignoring case, and the list comes back in tree order. Suppose a screen holds a "Download all" label followed by a "Download" button. Then `press(activity, "Download")` today clicks "Download all", because it comes first. I want the view whose whole text equals the label to win, and the first containing match to stay only as a fallback. With the fallback, a label that only ever appears inside a longer text still works exactly as it does now. In the example, the new lines click the "Download" button. The exact comparison is case-sensitive on purpose, since the label a test types is the label the screen should show.

The third gap is enabled state. `View.performClick` calls the click listener whether or not the view is enabled. A test can therefore press a disabled "Try again" and see the retry happen, while a person could not tap it at all. A check that the pressed view `isEnabled()`, failing with a message naming the label, turns that into a clear failure. This only sharpens the check. A button that is enabled today behaves as before.

The fourth gap is labels that take no clicks. When a person taps a plain text view inside a clickable container, the touch falls through to the nearest ancestor that handles clicks. Today the helper calls `performClick` on the text view itself, which does nothing when it has no listener, and the test goes on as if something happened. I walk up through `getParent()` while the parent is a `View` and the current view is not clickable. If nothing on the way is clickable, I click the matched view itself as today, so nothing that currently works changes. Setting a click listener marks a view clickable, so a button or label with its own listener is still clicked directly. The enabled check applies to the view that actually receives the click, since that is the one a person's tap would hit.

To keep `press` readable, I split the search into two private helpers. One picks the exact-or-first match under a given root view. The other decides the order: the showing dialog first, then the activity window. Both return null when nothing shows the text, and `press` keeps its existing "no " + text assertion for that case, so the failure message callers may already know stays the same. The `Host.waitForBackground()` call after the click is untouched. Tests still see the finished background work before they assert.

With the search in one place, a query becomes cheap to offer: a `shown(activity, text)` method that says whether the text appears in a showing dialog or on the screen. Tests that currently check for a label by pulling a view by id and reading it through `text` can then also ask the question a person would ask, "is this on screen?", including for dialogs. It returns a plain boolean like `logged`, so tests can use it with both `assertTrue` and `assertFalse`. I place it beside `text`, since both read what the screen shows. The private helpers go at the end of the class.

There are a few edge cases. `ShadowDialog.getLatestDialog()` gives null when no dialog was ever shown, so I guard that before calling `isShowing`. A dismissed dialog still comes back from that call, which is why `isShowing` is checked and not mere presence. `findViewsWithText` does not descend into children that are not visible, so hidden buttons stay out of reach as they are today. The upward walk stops at the decor view, because its parent is the view root, which is not a `View`.

I need two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in order with its neighbours. `ArrayList` stays in use in the picking helper. The class comment should say that screens are also pressed as a person would, since that is now a real promise of this base class.

A test of the base itself should pin down four things. An exact label wins over an earlier longer one. A button in a showing dialog can be pressed. Pressing a disabled button fails with "... is disabled". Pressing a bare label inside a clickable container fires the container's listener. For `shown`, it should report true for a dialog's text while the dialog shows and false once it is dismissed.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -26,9 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the server stand-in before each test and starts the app's screens as Android would. */
+/**
+ * Starts the server stand-in before each test, starts the app's screens as Android would and
+ * presses them as a person would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -68,16 +73,29 @@
 
 	// presses the view showing the text, as a person would, and waits for what it started
 	protected static void press(Activity activity, String text) {
-		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertTrue("no " + text, found.size() > 0);
-		// Only the first view with the text is clicked.
-		found.get(0).performClick();
+		View target = find(activity, text);
+		assertTrue("no " + text, target != null);
+		// A tap on a label that takes no clicks reaches the nearest enclosing view that does.
+		View pressed = target;
+		while (!pressed.isClickable() && pressed.getParent() instanceof View) {
+			pressed = (View) pressed.getParent();
+		}
+		if (!pressed.isClickable()) {
+			pressed = target;
+		}
+		// performClick runs the listener even on a disabled view, which a person cannot tap.
+		assertTrue(text + " is disabled", pressed.isEnabled());
+		pressed.performClick();
 		Host.waitForBackground();
 	}
 
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// tells whether a person could see the text, on the screen or in a dialog over it
+	protected static boolean shown(Activity activity, String text) {
+		return find(activity, text) != null;
 	}
 
 	protected Intent nextStarted() {
@@ -105,4 +123,31 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/**
+	 * Looks in a showing dialog first, because it lies over the screen and takes the taps, and
+	 * then on the screen itself. Gives null when neither shows the text.
+	 */
+	private static View find(Activity activity, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View inDialog = pick(dialog.getWindow().getDecorView(), text);
+			if (inDialog != null) {
+				return inDialog;
+			}
+		}
+		return pick(activity.getWindow().getDecorView(), text);
+	}
+
+	// the view under root whose whole text is the text, else the first that contains it, else null
+	private static View pick(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
